The `test` command always runs every scenario found in the configured specs, and its totals say only how many failed, not which RPCs. Someone fixing one method must rerun everything and hunt for the failures in the output.

Let users narrow a run with `--filter` and `--filter-not`, each taking one or more comma-separated pieces of an RPC's full method name, exclusion winning. Narrowed runs should say what was skipped, point out values that match nothing, and fail if nothing is selected. Failing RPCs should be named after the totals. Runs without these options otherwise behave as today.

Today the command has no notion of a partial run. It gets a `Sequence<GrpcScenario>` from `RalraroGrpcContractTest.getScenariosFrom`, walks it once to set `totalTests`, and then hands every element to `runTest` in the `forEachIndexed` loop. The options near `importPaths` say where things are, such as the directories for examples and proto imports, but none of them says which RPCs to exercise.

The second half of the gap is at the end of the run. A failing scenario does nothing in this class beyond `++failed`, and the closing block prints three numbers. `runTest` probably prints something per scenario, but that is spread through the output, and nothing gathers the names. The two halves belong together: to narrow the next run to what broke, a user first needs the names of the RPCs that broke, in the form the filter accepts.

The natural key is `scenario.fullMethodName`. The loop already uses it to build each `RPCCoverage`, so it is the identity the coverage entries carry. Filtering on it means an RPC is either wholly in or wholly out of the run, which keeps the coverage honest for the RPCs that remain. Selecting by expected status code or by scenario position would split a method and leave it partly covered for no visible reason.

I match by containment and not by equality. A full method name is long, and a user wants to type a service name or a method name without the package. I could split the name into service and method and compare the parts exactly, but that would tie this class to the separator inside the name. The cost is that a value such as `Create` also picks `CreateBulk`; `--filter-not` covers that, since exclusion wins when both options match. Matching is case sensitive, because RPC names are.

Another route is to trim the list of spec paths before the descriptor sets are generated. That is coarser, since one proto can hold many RPCs, and the method names are only known once the scenarios exist. So `generateDescriptorSets` keeps running for all the configured specs, and selection happens after it.

The sequence is walked twice at present, once for the count and once for the run. I keep that shape. The first walk now collects the method names and partitions them into `selectedMethods` and `skippedMethods`, which gives the total, the skipped count and the names for the messages in one go. The second walk stays lazy, with a `filter` in front of `forEachIndexed`. Holding all scenarios in one list would save a walk, but it would also change when each scenario is produced relative to the calls to the server, and I have no need to touch that. Both walks use the same `isSelected`, so the total and the number of scenarios run agree as long as the sequence yields the same methods each time, which the present count relies on as well.

Take three scenarios: two for `orders.OrderService/Create` and one for `orders.OrderService/Cancel`. Under the present lines `totalTests` is 3 and all three reach `runTest`, whatever the user cares about. With `--filter Create`, `selectedMethods` has two entries and `totalTests` is 2, the loop sees indexes 0 and 1, and the closing output adds a skipped count of 1 with the line `orders.OrderService/Cancel (1)`. If one of the two Create scenarios fails, the totals read 2, 1 and 1, and `orders.OrderService/Create (1)` is listed under the failed RPCs. The index passed to `runTest` counts the scenarios that actually run, which suits a narrowed run better than gaps would.

Typing mistakes are the dangerous case. With `--filter Craete` the selection is empty, `failed` would stay at 0, and the run would look like a success to a build that checks only the exit code. So an empty selection under either option prints the RPCs that were available and exits with 1 before anything is run. The same happens when `--filter-not` removes everything. When no filter is given and the specs hold no scenarios, that check does not apply and the command carries on as it does now, because changing that is a separate decision.

A subtler slip is `--filter Create,Craete`, where the first value matches and the second does not. Failing there seems too harsh, as a shared list of exclusions may well name RPCs that one project lacks. Staying silent is no good either. I print the values that match no RPC and go on. The check runs against all method names, selected and skipped, so a value that matches only an excluded RPC is not called unmatched.

A narrowed run also yields a narrowed coverage report, because `coverages` is only fed from the loop. Somebody reading it could take it for the coverage of the whole spec. The skipped message therefore says that the coverage above leaves those RPCs out. It depends on `skippedMethods` being non-empty, which cannot happen without a filter, so an unfiltered run never prints it. The one addition an unfiltered run does get is the list of failed RPCs, and only when something fails. The three totals lines keep their wording, in case someone reads them with a script.

The new options are ordinary list properties with empty defaults, in the style of `importPaths`, with picocli's `split` so that a comma-separated value and a repeated option both work. `RalraroGrpcCommand` registers `TestCommand::class` as a subcommand, and since the constructor is unchanged that registration keeps working. The comment at the top of the file describes what is run and when the process exits with 1, so it has to mention the selection and the new failing case.

Tests should pin the selection rule first: no options selects all, `--filter` alone, `--filter-not` alone, and both matching the same RPC with exclusion winning. Next come an empty selection exiting with 1 without any scenario being run, a partly unmatched list still running the rest, and an unfiltered failing run whose exit code stays 1 while the failed RPC is named. The counts in parentheses deserve a case with two failures on one method, which should give one line ending in `(2)`. The exit itself needs care in a test, as `exitProcess` ends the JVM, so those cases probably have to run the command in a separate process.

@@ -1,8 +1,10 @@
 /*
  * Runs contract tests against a running gRPC server. Host, port, examples and import paths are set
  * globally, and a protoc descriptor set is generated for each spec named in the config. Each
- * scenario is then run, counted and turned into coverage merged into one list. A coverage report
- * and the totals are printed, and the process exits with 1 on any failure or 0 otherwise.
+ * scenario whose RPC is selected by --filter and --filter-not is then run, counted and turned into
+ * coverage merged into one list. A coverage report, the totals, and the failed and skipped RPCs are
+ * printed. The process exits with 1 on any failure or when the filters select nothing, and with 0
+ * otherwise.
  * Generated descriptor files are tracked so onShutdown can delete them.
  */
 package io.ralraro.grpc.application.command
@@ -40,6 +42,12 @@
     @Option(names = ["--import-path"], required = false, description = ["Directory from which proto files are imported into the current file"])
     var importPaths: List<String> = mutableListOf()
 
+    @Option(names = ["--filter"], required = false, split = ",", description = ["Run only the RPCs whose full method name contains one of these comma-separated values"])
+    var methodFilters: List<String> = mutableListOf()
+
+    @Option(names = ["--filter-not"], required = false, split = ",", description = ["Skip the RPCs whose full method name contains one of these comma-separated values, even if --filter selects them"])
+    var methodExclusions: List<String> = mutableListOf()
+
     /**
      * Filled by generateDescriptorSets and read by onShutdown to remove the generated files.
      */
@@ -66,12 +74,24 @@
         // Must run before scenarios are read from the same spec paths.
         generateDescriptorSets(testSpecPathsFromConfig)
         val scenarios: Sequence<GrpcScenario> = RalraroGrpcContractTest.getScenariosFrom(testSpecPathsFromConfig)
-        // Walks the sequence once just to count it; the loop below walks it again.
-        val totalTests = scenarios.toList().size
+        // Walks the sequence once just for the method names; the loop below walks it again.
+        val (selectedMethods, skippedMethods) = scenarios.map { it.fullMethodName }.toList().partition { isSelected(it) }
+        val totalTests = selectedMethods.size
+
+        warnAboutUnmatchedFilters(selectedMethods + skippedMethods)
+
+        // Without this a mistyped filter would run nothing and still exit with 0.
+        if (hasFilters() && selectedMethods.isEmpty()) {
+            consoleLogWithTag("The given filters select no RPC. Available RPCs:\n${countPerMethod(skippedMethods)}")
+            exitProcess(1)
+        }
+
+        val failedMethods = mutableListOf<String>()
         var passed = 0
         var failed = 0
 
         scenarios
+            .filter { isSelected(it.fullMethodName) }
             .forEachIndexed { index, scenario ->
                 val (result, statusCode) = RalraroGrpcContractTest.runTest(scenario, index, true)
                 // Pairs the status code actually returned with the one the scenario expects, for
@@ -82,8 +102,10 @@
                 // number of scenarios run.
                 if (result.isSuccess())
                     ++passed
-                if (!result.isSuccess())
+                if (!result.isSuccess()) {
                     ++failed
+                    failedMethods.add(scenario.fullMethodName)
+                }
             }
 
         GrpcCoverageReport(coverages).print()
@@ -93,6 +115,13 @@
                 Passed Tests: $passed
                 Failed Tests: $failed
             """.trimIndent())
+
+        if (failedMethods.isNotEmpty())
+            consoleLogWithTag("Failed RPCs:\n${countPerMethod(failedMethods)}")
+
+        // Only filters can skip an RPC, so an unfiltered run never prints this.
+        if (skippedMethods.isNotEmpty())
+            consoleLogWithTag("Skipped Tests: ${skippedMethods.size}. The coverage above leaves out these RPCs:\n${countPerMethod(skippedMethods)}")
 
         // Any failure gives exit code 1, e.g. 9 passed and 1 failed exits 1; execute never returns
         // normally.
@@ -105,6 +134,38 @@
     override fun onShutdown() {
         tempDescriptorFiles.forEach { it.delete() }
     }
+
+    private fun hasFilters(): Boolean = methodFilters.isNotEmpty() || methodExclusions.isNotEmpty()
+
+    /**
+     * With no --filter value every RPC is a candidate. --filter-not wins when both match.
+     */
+    private fun isSelected(methodName: String): Boolean {
+        val included = methodFilters.isEmpty() || methodFilters.any { methodName.contains(it) }
+        val excluded = methodExclusions.any { methodName.contains(it) }
+        return included && !excluded
+    }
+
+    /**
+     * Expects the names of all RPCs, skipped ones too, so that a value matching only an excluded
+     * RPC is not reported.
+     */
+    private fun warnAboutUnmatchedFilters(methodNames: List<String>) {
+        val unmatched = (methodFilters + methodExclusions).distinct().filter { value ->
+            methodNames.none { it.contains(value) }
+        }
+
+        if (unmatched.isNotEmpty())
+            consoleLogWithTag("No RPC matches these filter values: ${unmatched.joinToString(", ")}")
+    }
+
+    /**
+     * One line per RPC in the order first seen, with its number of scenarios in parentheses.
+     */
+    private fun countPerMethod(methodNames: List<String>): String =
+        methodNames.groupingBy { it }.eachCount()
+            .map { (methodName, count) -> "$methodName ($count)" }
+            .joinToString("\n")
 
     private fun generateDescriptorSets(testSpecPathsFromConfig: List<ContractPathData>) {
         testSpecPathsFromConfig.forEach {
